The delayed status report always waits three seconds before it posts its event, and code that starts the report has no say in that. Let whoever creates the task choose the wait in milliseconds, so that a screen needing a quicker or slower report can use the same task. Creators that choose nothing must still get three seconds, and the chosen wait must apply when the coroutine actually runs.

The wait is written straight into the call: invokeSuspend hands 3000L to DelayKt.delay, and the only things the constructor accepts are the arity and the continuation. Anyone who wants this report sooner or later has nothing to set, and would have to write a second lambda differing in one number. The wait is a property of one particular report, so I want it to belong to the instance and be given when the task is created.

I keep the two-argument constructor exactly as callers know it and have it pass a named default of 3000L to a new three-argument one, which takes delayMillis between the arity and the continuation. A mutable public field next to label would also work, but it would let the wait be altered after creation, and it would be easy to forget to copy. A private final field set in the constructor avoids the first, though it still has to be copied. I leave the event and its code 77850 alone, because only the timing is in question.

The place that is easy to miss is create. It does not return the receiver; it builds a fresh DelayedReportTask with the literal arity 2 and the new continuation. The instance a caller constructs is therefore probably a template, and the one that runs is the copy. If create kept using the two-argument constructor, a custom wait would be dropped without any sign and the copy would wait three seconds again. So create has to pass on its own delayMillis. The label is not copied, which is right: a fresh instance starts at 0.

Take a task created as new DelayedReportTask(2, null). Today its copy from create calls delay with 3000, and it still does afterwards, since the default goes into the field and from there into the copy. Now take a wanted wait of half a second. Today there is no way to express it, and the call receives 3000 regardless. With new DelayedReportTask(2, 500L, null), create yields a copy holding 500, and delay receives 500. For zero or a negative value I add no check of my own: the coroutines library returns at once from delay for a non-positive time, and the comment above the call already describes falling straight through to the post when there is no suspension. I say so on the new constructor, so that zero is a known way to ask for an immediate report.

The comment at the top of the file promises three seconds flatly, which stops being true, so it has to mention the default and the choice. A test should use virtual time and go through create rather than call invokeSuspend on the constructed object, because the copy is where a mistake would hide. It should pin that the two-argument form posts nothing before 3000 milliseconds and posts once they are reached, that a task given 500 posts at 500, and that a task given zero posts without suspending.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that waits three seconds and then posts a StatusEvent with code 77850 on
+ * Suspend lambda that waits, for three seconds unless its creator chooses another delay, and then
+ * posts a StatusEvent with code 77850 on
  * AppEventBus. invokeSuspend is a two-state machine on label: state 0 starts the delay, state 1 is
  * the resume after it, and any other value is an error.
  */
@@ -17,15 +18,28 @@
 import app.live.model.StatusEvent;
 
 public final class DelayedReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public int label;
+    private final long delayMillis;
 
     public DelayedReportTask(int arity, Continuation continuation) {
+        this(arity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /*
+     * delayMillis is the wait before the event is posted. With zero or a negative value the delay
+     * returns at once and the event is posted without suspending.
+     */
+    public DelayedReportTask(int arity, long delayMillis, Continuation continuation) {
         super(arity, continuation);
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedReportTask(2, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen delay along.
+        return (Continuation<Unit>) (Continuation) new DelayedReportTask(2, this.delayMillis, continuation);
     }
 
     @Override
@@ -44,7 +58,7 @@
             this.label = 1;
             // A COROUTINE_SUSPENDED return is passed up so the caller suspends; if the delay
             // finishes without suspending, execution falls straight through to the post.
-            if (DelayKt.delay(3000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
